What the sign-in reply says about the push server, the user, the date and time formats, the time zone and the comment order is held only in memory. Only a handful of values, such as the ids and the server, are saved. When the app's process ends and the user opens it again with the session still stored, those details are not there for start-up to use. Keep them with the session and bring them back on the next start, only for the same user and domain. Admin rights and custom status must still come from a server reply.

The sign-in reply is read once, into static fields. Push hosts and ports, the user's name and profile, the formats, the time zone and the comment order all land there. Then an editor is opened on the pulse preferences, and what it writes first is felixId, domain and server_url. None of the push, profile or format values are among the puts I can point to around that editor. Statics last as long as the process, so the system ending the app in the background is enough to lose them.

On the next start the session itself is fine: start() goes past the sign-in checks and calls loadCredentials with the preferences, then restoreConfigurationSettings, then marks the user as logged in. But a value that the reply handling never saved cannot be found in those preferences by anyone. Unless some other code happens to keep its own copy, the fields stay at their initial values until the server is asked again.

This matters because screens read the fields directly. The task comments screen compares Engage.commentsOrder with "NTO" to choose its order, and the schedule list builds its pattern from Engage.dateFormat and Engage.timeFormat. After a cold start such a screen can show the wrong order or the wrong clock without any error, which is a hard thing for a user to explain and for us to notice.

Take a reply for user "17" on domain "acme" with a push port of 8443, a time_format of "HH:mm" and a comments_order of "NTO". Today the fields hold those three values for the rest of the process, while the stored felixId is "17" and the stored domain is "acme". After a restart the two ids can be read back, but 8443, "HH:mm" and "NTO" are not in what this code stored, so the fields begin again from their initializers.

With the new code the same reply also leaves one JSON text under sign_in_details, holding user_id "17", domain "acme", a push_server object with port 8443, a user object, time_format "HH:mm" and comments_order "NTO". In a fresh process start() reads that text, finds that both ids match the stored session, and sets pushPort to 8443, timeFormat to "HH:mm" and commentsOrder to "NTO" before loadCredentials runs.

I could write one preference per field and read each back by hand. That would give a second list of about fifteen assignments that has to stay in step with the reply handling, including its fallbacks. Instead I store the details in the reply's own shape, with the reply's own key names, and run them through the same reading code. The part of readLoginResponse that fills the fields becomes readDetails, and both the reply and the stored text go through it, so there is only one place that reads "unsecure_host" or "job_title" into the fields.

That split requires a little reordering. isFirstTimeLogin and completeUrl sit between the push block and the user block today, and neither belongs in a restore: a first sign-in is not a first sign-in the second time, and completeUrl is built from domain and url. They move ahead of readDetails. Neither depends on the push values and the push block does not read them, so a sign-in gives the same results as before. The storing half becomes storeSession and keeps its existing writes.

Ownership is the edge case I care about most. The preferences can hold a session for a different person than the one who left the details, for instance if a session is stored by a path that has no full reply. So the stored text carries user_id and domain, and restoreDetails compares both with the felixId and domain preferences. If the details belong to "17" on "acme" and the session now says "23", nothing is taken and start() carries on as it does today.

The restore should also not run over fresher values. The launcher can be opened again while the process is alive, and by then the time format may well have been adjusted for the device. A static flag, set at the end of readDetails, says that details are already in memory, and restoreDetails returns at once when it is set. For the same reason it runs before loadCredentials and restoreConfigurationSettings: whatever those two load still wins over the copy from the last sign-in.

That order has a cost that still has to be checked. If loadCredentials writes one of these fields from a preference with an empty default, it would blank the restored value. Putting the restore afterwards would avoid that, but it could then overwrite a setting that is newer than the sign-in. I prefer the order that cannot make today's behaviour worse. The profile lookup also needs the user id, so restoreDetails sets felixId from the stored session once ownership is confirmed.

Two things stay out of the stored text on purpose. Admin rights can be withdrawn on the server, and a local copy would bring them back on each start, so they should only come from a reply. The custom status changes often and would be stale almost at once. The guest mark is kept, because without it a guest would look like an ordinary member after a restart. Names, picture and title are as of the last sign-in, so a later profile change appears only when the server sends it.

Failure needs to be quiet here. JSON building and parsing both declare JSONException. If packing fails, packDetails returns null, and putting null into the preferences removes the entry, so old details never survive beside a new session. If the stored text cannot be parsed, the restore is skipped and start-up continues as it does now. Null fields, such as a missing e-mail address, are simply absent from the JSON, and the reading code falls back as it does for a reply without that key.

An installation that already holds a session has no stored details, so its first start after the update behaves as today and the benefit begins with the next sign-in. No existing preference key changes its name or meaning. Sign-out probably clears these preferences; that should be confirmed, since the text contains an e-mail address. Even if it lingers, it cannot be applied to another user or domain.

Tests should pin down a round trip: read a reply, reset the statics and the flag, run the restore, and compare the push, profile, format, zone and order fields. Others should cover a different felixId, a different domain, a missing entry and a broken one, each leaving the fields untouched. One should check that a value changed in memory survives a second start in the same process, and one that the stored text holds no admin key even when the reply grants the rights.

@@ -34,8 +34,12 @@
 import com.ms.engage.utils.SettingPreferencesUtility;
 import com.ms.engage.utils.Utility;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -113,6 +117,11 @@
 
     private static final long SPLASH_TIME = 1000;
     private static final int PASSCODE_REQUEST = 200;
+    /** Preference that keeps the sign-in reply's details, as JSON, for a later start. */
+    private static final String SIGN_IN_DETAILS = "sign_in_details";
+
+    /** Whether this process already holds the details, from a reply or from the preference. */
+    private static boolean detailsInMemory = false;
 
     private boolean started;
 
@@ -151,6 +160,8 @@
             showSignIn();
             return;
         }
+        // First, so that whatever the two calls below load wins over the last sign-in's copy.
+        restoreDetails(this, pulsePreferences);
         loadCredentials(pulsePreferences, this);
         restoreConfigurationSettings();
         isAlreadyLoggedin = true;
@@ -293,6 +304,18 @@
         } else {
             domain = text(body, "domain", domain);
         }
+        isFirstTimeLogin = flag(body, "is_first_time_login", false);
+        completeUrl = "https://" + domain + "." + url + "/api/";
+        readDetails(context, body);
+        storeSession(context, body, loginName);
+    }
+
+    /**
+     * Takes the push server, the user and the formats out of a sign-in reply's body, or out of the
+     * details kept from one. The user is the one felixId names.
+     */
+    @SuppressWarnings("unchecked")
+    private static void readDetails(android.content.Context context, Map<String, Object> body) {
         if (body.get("push_server") instanceof Map) {
             Map<String, Object> push = (Map<String, Object>) body.get("push_server");
             pushUrl = text(push, "host", pushUrl);
@@ -300,8 +323,6 @@
             unsecurePushUrl = text(push, "unsecure_host", pushUrl);
             unsecurePushPort = number(push, "unsecure_port", pushPort);
         }
-        isFirstTimeLogin = flag(body, "is_first_time_login", false);
-        completeUrl = "https://" + domain + "." + url + "/api/";
 
         Map<String, Object> user = body.get("user") instanceof Map ? (Map<String, Object>) body.get("user") : body;
         myFullName = text(user, "name", (text(user, "first_name", "") + " " + text(user, "last_name", "")).trim());
@@ -327,8 +348,79 @@
         timeFormat = orignalTimeFormat = text(body, "time_format", timeFormat);
         timeZone = text(body, "time_zone", timeZone);
         commentsOrder = text(body, "comments_order", commentsOrder);
-
+        detailsInMemory = true;
+    }
+
+    /**
+     * The session's details under the names the sign-in reply gives them, for readDetails to take
+     * back. Admin rights and the custom status are left out: only a reply may set them. Returns
+     * null when they cannot be written.
+     */
+    private static String packDetails() {
+        try {
+            JSONObject push = new JSONObject();
+            push.put("host", pushUrl);
+            push.put("port", pushPort);
+            push.put("unsecure_host", unsecurePushUrl);
+            push.put("unsecure_port", unsecurePushPort);
+
+            JSONObject user = new JSONObject();
+            user.put("name", myFullName);
+            user.put("first_name", myName);
+            user.put("is_guest_user", isGuestUser);
+            user.put("user_type", myUser.userType);
+            user.put("email", myUser.emailId);
+            user.put("image_url", myUser.imageUrl);
+            user.put("job_title", myUser.title);
+
+            JSONObject details = new JSONObject();
+            details.put("user_id", felixId);
+            details.put("domain", domain);
+            details.put("push_server", push);
+            details.put("user", user);
+            details.put("date_format", orignalDateFormat);
+            details.put("time_format", orignalTimeFormat);
+            details.put("time_zone", timeZone);
+            details.put("comments_order", commentsOrder);
+            return details.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Takes back the details of the last sign-in, if they belong to the stored session. */
+    private static void restoreDetails(android.content.Context context, SharedPreferences pulsePreferences) {
+        String stored = pulsePreferences.getString(SIGN_IN_DETAILS, null);
+        if (detailsInMemory || stored == null) {
+            return;
+        }
+        try {
+            Map<String, Object> details = toMap(new JSONObject(stored));
+            String userId = pulsePreferences.getString("felixId", "");
+            if (userId.equals(details.get("user_id"))
+                    && pulsePreferences.getString("domain", "").equals(details.get("domain"))) {
+                felixId = userId;
+                readDetails(context, details);
+            }
+        } catch (JSONException e) {
+            // Unreadable details: the start goes on without them.
+        }
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject json) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+        }
+        return map;
+    }
+
+    /** Stores the session just read from a sign-in reply, for a later start. */
+    private static void storeSession(android.content.Context context, Map<String, Object> body, String loginName) {
         SharedPreferences.Editor editor = PulsePreferencesUtility.INSTANCE.get(context).edit();
+        editor.putString(SIGN_IN_DETAILS, packDetails());
         editor.putString("felixId", felixId);
         editor.putString("domain", domain);
         editor.putString("server_url", url);
